When the link selection widget cannot be loaded, for example because the connection drops at that moment, the user is left with an empty panel. Nothing says that anything went wrong, the only way to try again is to build a new widget, and calls already made on this one wait forever. A failed load should be visible: show a short message in the panel and let the user start another attempt from there. Once an attempt succeeds, the real widget should appear and the calls made in the meantime should take effect. Nothing should change for code that creates the widget, or when loading works first time.

The class is a placeholder: it asks the mediator for the real widget and shows it when it arrives, and calls made before then are queued and replayed. That promise only covers the good case. The failure callback handed to the mediator has an empty body, so when loading fails the Throwable is dropped, the panel keeps whatever it had, which is nothing, and no further request is made.

The queue suffers from the same gap. The method that replays commands does nothing while the implementation field is null, and its comment says the queued commands wait for the success callback. After a failure no success callback is coming, because the constructor is the only place that asks the mediator. The commands in _commands therefore sit there for the lifetime of the object. So the cause is really that loading is a one-shot action tied to construction, and the silent onFailure only hides it.

The first step is to make loading something that can happen more than once. I move the mediator request out of the constructor into a private method, loadWidget, with the same six parameters in the same order, and let the constructor call it. Because the parameters are final, the failure callback can capture them and issue the same request again. The alternative is to keep all six as fields, but they would matter only until loading succeeds and would clutter a class that otherwise holds just its queue and the loaded widget.

The second step is to give the failure a face. On failure the panel receives a label reading "The link selection could not be loaded." and a "Try again" button whose click runs the captured request. An automatic retry would be less code, but against a lost connection it would spin or need a delay and a limit, and the user would still see an empty panel meanwhile. Passing the error to the caller's AsyncCallback<SelectedLink> is tempting too, but that callback is about the selected link. SelectLinkPopup passes one in, and firing its failure side for a load problem would give it an event it does not get today.

Take a load that fails once, with one command already queued. Under the present lines the panel stays empty, _commands keeps its one entry, and that is the final state. Under the new lines the panel shows the message and the button, and _commands still holds one entry. The user clicks, the mediator is asked again with the same arguments, and if that succeeds the real widget takes the place of the message and the one command is replayed. If the load succeeds at once, the failure code never runs and the constructor's request is the same as before.

Double clicks deserve care. Two quick clicks would otherwise start two requests, and two widgets could arrive for one panel. The handler therefore disables the button before it runs the request. If that attempt fails as well, onFailure builds a new message with a fresh, enabled button, so the user can try as often as needed, with one request per click and none in parallel. A failure reported synchronously, while the constructor is still running, is also harmless: the field initialisers have run by then and the panel can already accept a child.

I deliberately leave the queue alone on failure. Clearing it would lose calls the caller was told it could make straight away, and a later success can still honour them. The comment on _commands should say so, since it is now a decision and not an accident, and the class comment should mention the failure display. Neither the constructor's signature nor its argument handling changes, so the popup that creates this widget compiles and behaves as it does now whenever loading works.

Two limits remain. The texts are plain English literals; if the application keeps translated messages somewhere, they probably belong there later, but I do not want to guess at such a mechanism. I also assume that the mediator accepts a second request after a failed one. It takes a fresh callback on every call, so that is probably fine, but it still has to be checked that it does not remember the failure.

A test should drive the mediator's callback by hand. It should fail the first request and expect the message and an enabled button, then click and expect exactly one further request with the same arguments and a disabled button. Succeeding that request should show the real widget and run a previously queued command once. A second failure in a row should offer an enabled button again.

@@ -1,12 +1,18 @@
 /*
  * Acts as a placeholder panel that asks the mediator for the real SelectLinkWidgetImpl and shows
  * it once it arrives. Calls made before then are queued as commands and replayed after loading, so
- * callers can use this widget straight away.
+ * callers can use this widget straight away. If loading fails, a message is shown instead, from
+ * which the user can start another attempt.
  */
 package de.braretix.onx.common.presentation.client.ui.selectLink;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -21,7 +27,8 @@
 public class SelectLinkWidget extends SimplePanel {
 
   /**
-   * Pending commands are held here until the real widget exists.
+   * Pending commands are held here until the real widget exists. A failed load leaves them queued,
+   * so that a later successful attempt still replays them.
    */
   private final List<Command> _commands= new ArrayList<Command>();
   
@@ -32,6 +39,18 @@
   private SelectLinkWidgetImpl _selectLinkWidgetImpl = null;
 
   public SelectLinkWidget(@Nonnull final ClientFactory clientFactory,
+                          @Nullable final EntityId currentEntityId,
+                          final String oldHref,
+                          @Nonnull final List<String> anchors,
+                          final AsyncCallback<SelectedLink> callback,
+                          final Command cancelCallback) {
+    loadWidget(clientFactory, currentEntityId, oldHref, anchors, callback, cancelCallback);
+  }
+
+  /**
+   * Asks the mediator for the real widget. After a failure this can be called again.
+   */
+  private void loadWidget(@Nonnull final ClientFactory clientFactory,
                           @Nullable final EntityId currentEntityId,
                           final String oldHref,
                           @Nonnull final List<String> anchors,
@@ -51,8 +70,33 @@
       
       @Override
       public void onFailure(Throwable caught) {
+        showLoadFailure(new Command() {
+
+          @Override
+          public void execute() {
+            loadWidget(clientFactory, currentEntityId, oldHref, anchors, callback, cancelCallback);
+          }
+        });
       }
     });
+  }
+
+  private void showLoadFailure(final Command retryCommand) {
+    final Button retryButton = new Button("Try again");
+    retryButton.addClickHandler(new ClickHandler() {
+
+      @Override
+      public void onClick(ClickEvent event) {
+        // Only one attempt may run at a time; another failure shows a fresh button.
+        retryButton.setEnabled(false);
+        retryCommand.execute();
+      }
+    });
+
+    FlowPanel failurePanel = new FlowPanel();
+    failurePanel.add(new Label("The link selection could not be loaded."));
+    failurePanel.add(retryButton);
+    setWidget(failurePanel);
   }
 
   private void runCommandsWhenLoaded() {
